The share screen always opens with the track field holding only what the screen's own setup puts there, so a user who wants to share the song that is playing has to type its title by hand. The player should be able to open the screen with a track title already filled in, passed as an intent extra named by a public constant. When no title is passed, the screen should behave as it does now.

Today onCreate finds the `trackToShare` EditText and hands it to `sm.initMusicWall(user_name, trackToShare)`. The same field then goes to `postMusic` and `getYouTubeLink`, which read it at tap time. Nothing in the activity ever looks at the intent that started it. The player opens this screen through `UserInterface_mplayer.UiClicked(shareMusic)`, and it has no way to say which track it wants shared. The field keeps whatever `initMusicWall` leaves in it, and the user must type the title.

I will add a public string constant for an intent extra. In onCreate, right after `initMusicWall` has set up both fields, I will read that extra and put its text into `trackToShare`. It has to come after `initMusicWall` so the passed title wins over whatever that call puts in the field. It has to come before `postMusic` and `getYouTubeLink`, although those read the field on each tap anyway. I considered letting `UserInterface_shareMusic` take the title, but its constructor and `initMusicWall` are called from elsewhere with fixed signatures. Keeping the intent handling in the activity, which owns the intent, changes nothing for those callers. An extra, rather than a static field set by the player, also fits the activity life cycle and leaves no stale value behind.

Edge cases. A missing extra, a null intent, or a title that is empty after trimming leaves the field exactly as it is today, so current launches see no change. The extra is only applied when `savedInstanceState` is null. After a configuration change the intent still carries the extra, but the EditText restores its own text after onCreate. Skipping the prefill in that case keeps any edits the user made rather than fighting the restore. After setting the text I move the cursor to its end with `setSelection`, so the user can append to it directly. `initMusicWall` probably attaches listeners or loads stored values into the field. Whether a later `setText` triggers anything there still has to be checked, but it would be the same as the user typing the title.

Examples. Under the present lines, starting the screen with the extra set to "  Song - Artist " has no effect: the field shows only what `initMusicWall` left there. Under the new lines the field shows "Song - Artist" with the cursor at position 13. With the extra set to "   ", or not set at all, both versions leave the field untouched.

A test should start the activity with the extra and check the field text and cursor position. It should also start it without the extra and with a blank one to pin down that the field is unchanged, and recreate the activity after editing the field to confirm the edited text survives. Callers that want the feature only need to add the extra under the new constant. Existing callers keep working because nothing else is renamed or removed.

@@ -42,6 +42,12 @@
      * cleared in onDestroy.
      */
     public static TextView music_wall = null;
+    /**
+     * Optional intent extra holding a track title. When present and not blank, the title is put
+     * into the track field on a fresh start, so the player can open this screen with the song to
+     * share already filled in.
+     */
+    public static final String EXTRA_TRACK_TO_SHARE = "com.miretra.activities_mplayer.shareMusic.TRACK_TO_SHARE";
     private UserInterface_settings sh;
 
     @Override
@@ -71,6 +77,20 @@
         // Both fields are set up before the wall is loaded and before the buttons below are given
         // the same fields.
         sm.initMusicWall(user_name, trackToShare);
+
+        // A track title handed over by the opening screen replaces what initMusicWall left in the
+        // field. This only happens on a fresh start; after recreation the restored text is kept.
+        if (savedInstanceState == null && getIntent() != null) {
+            String track = getIntent().getStringExtra(EXTRA_TRACK_TO_SHARE);
+            if (track != null) {
+                track = track.trim();
+                if (track.length() > 0) {
+                    trackToShare.setText(track);
+                    // Cursor at the end so the user can keep typing after the title.
+                    trackToShare.setSelection(track.length());
+                }
+            }
+        }
 
         // The static field is assigned first, so the same view it holds is the one passed to
         // getMusicWall.
